Every add and every delete through our Solr client forces its own commit, and the caller cannot avoid it. Loading or removing many documents one at a time therefore costs one commit per document, which is expensive on the server.

Callers should be able to opt in, per client instance, to a time window in milliseconds within which Solr commits their adds and deletes itself. They should also be able to have everything still pending committed on demand, with failures reported as a LibraryException. Clients that do not opt in must keep committing immediately, exactly as today.

The write methods all have the same shape. Each one calls the matching SolrJ method and then solrClient.commit() inside the same try block. This holds for the three deleteById overloads, for deleteByQuery, for addBean and for addBeans. Nothing in those lines lets a caller say that the commit can wait.

A commit in Solr is not a cheap acknowledgement. It normally opens a new searcher, discards or rewarms caches, and by default the SolrJ call waits for that to finish. One per bulk operation is reasonable, but one per document makes the commit the dominant cost of a load. The existing comment in addBean concedes this by pointing callers with many documents to addBeans.

That advice only helps when all the documents are at hand together. The background population worker in this library builds its own client and hands it single objects through addBean, so it probably receives work piecemeal and cannot easily collect a batch. For such a caller the useful knob is how soon a change must become searchable, not how many beans go into one call.

Solr already has that notion. SolrJ offers variants of addBean, addBeans, deleteById and deleteByQuery that take a commitWithin value in milliseconds, and the server then commits on its own before that time has passed, folding all writes that arrive meanwhile into one commit. I prefer this to a plain switch that merely skips the commit. With a switch, a caller who forgets the final commit may leave documents invisible indefinitely, whereas with a window the server takes care of it.

I also consider buffering beans in the client and flushing them in groups. That would mean holding state between calls, deciding what happens to a half-full buffer when the process stops, and reporting a failure on a later call than the one that caused it. Passing the window along avoids all of that: each document still goes to Solr at once, and a rejected document still raises its exception from the call that sent it.

For the option itself I follow what the class does with rows, a public field with a default that callers may change per instance. A public int commitWithin with a default of 0 fits beside it. Extra overloads taking a window would multiply six write methods, and the choice belongs to the client's workload rather than to single calls. A new constructor argument would work too, but it would be a second style of configuration for no gain.

The test in each method is commitWithin > 0. Zero means no window, and a negative value is treated the same way, so a -1 set by mistake falls back to the immediate commit instead of going to Solr as an odd window. In the immediate branch I keep the very same two calls in the same order, so a client that never touches the field sends what it sends now.

Take three separate addBean calls. Under the present lines they make three add calls and three commit calls, six in total, and each bean is searchable when its call returns. With commitWithin left at 0 the count is the same. With commitWithin at 5000 the same three calls make three adds, each carrying 5000, and no explicit commit, and the server makes the beans searchable within about five seconds of receiving them.

Deletion by number deserves a second look because the SolrJ method takes an int as its second argument. For deleteById(42) the present code sends the string "42" and commits. With a window of 5000 it sends "42" together with 5000, so the id stays the first argument as a string and the window is the int. The Long overload behaves the same way, and for a list the whole list travels with one window.

The deferred mode has one real trade-off: a read straight after a write may not see it. That is the nature of the option, and it is why it has to be opt-in. Still, a load usually has a moment at which the caller wants everything visible, so I add a public commit() method. Since a Solr commit covers whatever the index has pending, it also ends the wait for earlier deferred writes, and so does any immediate write made after the field is set back to 0.

That method needs an error code. The codes used by the write methods speak of failing to add or delete a document, which would mislead when only the commit fails. I use solrServerException, which exists already and describes a call to the server going wrong. Its text probably has one placeholder for what was being attempted, so I pass the word commit there. I log the exception itself, so the cause is not lost. How the final message reads still has to be checked against the code's definition.

Failure reporting shifts a little in the deferred mode, and I accept that. Today a failing commit surfaces from the same addBean or deleteByQuery call, because both calls share a try block. With a window the server commits later, so a problem at that point does not reach the caller, while a failure to send the document or the delete still lands in the existing catch block with the same exception. A caller who needs confirmation can end with commit(). On many server configurations the commit triggered by a window is a soft one, so durability then rests on the server's own update log and commit settings.

Several comments become wrong if I leave them alone. The class header says each add or delete is followed by an immediate commit, the list version of deleteById says a commit follows every deletion, and addBean says each add commits immediately. I qualify each of them, and the new field documents its unit, the meaning of 0 and the delayed visibility, since that is where a caller will look.

A test should first pin the default: with the field untouched, an added bean is found by the next query, and the same goes for a deletion. Then, with a window long enough not to expire during the test, such as 60000, an added bean should not yet be found, and should be found after commit(). The same pair of checks is worth having for the deletes by id and by query, since each method branches on its own. Last, commit() on a client pointing at an unreachable server should raise a LibraryException, and a value of -1 should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SolrJ HTTP client for one Solr URL and turns failures of its Solr calls into
- * LibraryException with specific codes. Each add or delete is followed by an immediate commit.
+ * LibraryException with specific codes. Each add or delete is followed by an immediate commit,
+ * unless commitWithin is set, in which case Solr commits it by itself within that many
+ * milliseconds; commit() makes changes that are still pending searchable at once.
  * Reads go from a SolrRequestEntity through getDataForSolrRequest, which builds a SolrQuery with
  * paging, sorting and facet options, to getResults, which validates and executes it.
  * getSolrResponseEntity and getFacets then map documents to beans of the requested class and facet
@@ -44,6 +46,13 @@
 	 * it per instance.
 	 */
 	public int rows = 1000000;
+	/**
+	 * Time in milliseconds within which Solr has to commit an add or delete by itself. With the
+	 * default of 0 (or a negative value) every add and delete is committed immediately instead.
+	 * Public, so callers may change it per instance, for example to 5000 before sending many single
+	 * documents; queries may then miss a change until its time has passed or commit() is called.
+	 */
+	public int commitWithin = 0;
 
 	public SolrClient(String solrUrl) throws LibraryException
 	{
@@ -75,10 +84,15 @@
 		log.info("Deleting document with ID [{}] from Solr", Ids);
 		try
 		{
-			// A commit follows every deletion, so passing many ids here costs one commit rather
-			// than one per id.
-			solrClient.deleteById(Ids);
-			solrClient.commit();
+			// Without commitWithin a commit follows every deletion, so passing many ids here costs
+			// one commit rather than one per id.
+			if(commitWithin > 0)
+				solrClient.deleteById(Ids, commitWithin);
+			else
+			{
+				solrClient.deleteById(Ids);
+				solrClient.commit();
+			}
 		}
 		catch(Exception e)
 		{
@@ -94,8 +108,13 @@
 		try
 		{
 			// The numeric id is sent as its decimal string, for example 42 becomes "42".
-			solrClient.deleteById(String.valueOf(Id));
-			solrClient.commit();
+			if(commitWithin > 0)
+				solrClient.deleteById(String.valueOf(Id), commitWithin);
+			else
+			{
+				solrClient.deleteById(String.valueOf(Id));
+				solrClient.commit();
+			}
 		}
 		catch(Exception e)
 		{
@@ -110,8 +129,13 @@
 		log.info("Deleting document with ID [{}] from Solr", Id);
 		try
 		{
-			solrClient.deleteById(String.valueOf(Id));
-			solrClient.commit();
+			if(commitWithin > 0)
+				solrClient.deleteById(String.valueOf(Id), commitWithin);
+			else
+			{
+				solrClient.deleteById(String.valueOf(Id));
+				solrClient.commit();
+			}
 		}
 		catch(Exception e)
 		{
@@ -126,8 +150,13 @@
 		log.info("Deleting documents with query [{}] from Solr", query);
 		try
 		{
-			solrClient.deleteByQuery(query);
-			solrClient.commit();
+			if(commitWithin > 0)
+				solrClient.deleteByQuery(query, commitWithin);
+			else
+			{
+				solrClient.deleteByQuery(query);
+				solrClient.commit();
+			}
 		}
 		catch(Exception e)
 		{
@@ -296,15 +325,38 @@
 		return solrFacets;
 	}
 
+	/**
+	 * Commits everything sent to Solr so far, so that adds and deletes still waiting for their
+	 * commitWithin time become searchable at once, for example at the end of a bulk load.
+	 */
+	public void commit() throws LibraryException
+	{
+		log.info("Committing pending changes to Solr");
+		try
+		{
+			solrClient.commit();
+		}
+		catch(Exception e)
+		{
+			log.error("Error while committing pending changes to Solr", e);
+			throw new LibraryException(LibraryExceptionCodes.solrServerException, new Object[] { "commit" });
+		}
+	}
+
 	public void addBean(Object solrEntity) throws LibraryException
 	{
 		log.info("Adding Bean [{}] to Solr", solrEntity);
 		try
 		{
-			// Each add commits immediately; for many documents addBeans needs a single commit
-			// instead of one per bean.
-			solrClient.addBean(solrEntity);
-			solrClient.commit();
+			// Without commitWithin each add commits immediately; for many documents addBeans then
+			// needs a single commit instead of one per bean.
+			if(commitWithin > 0)
+				solrClient.addBean(solrEntity, commitWithin);
+			else
+			{
+				solrClient.addBean(solrEntity);
+				solrClient.commit();
+			}
 		}
 		catch(Exception e)
 		{
@@ -318,8 +370,13 @@
 		log.info("Adding Beans [{}] to Solr", solrEntities);
 		try
 		{
-			solrClient.addBeans(solrEntities);
-			solrClient.commit();
+			if(commitWithin > 0)
+				solrClient.addBeans(solrEntities, commitWithin);
+			else
+			{
+				solrClient.addBeans(solrEntities);
+				solrClient.commit();
+			}
 		}
 		catch(Exception e)
 		{
